A spinner built with this adapter always opens with the first real entry selected. On the return-order screen that means a reason is already chosen before the user has looked, and nothing tells "not chosen yet" apart from "chose the first reason". I want an optional hint text, such as "Choose a reason", that the spinner shows until the user picks something. The hint must be visibly dimmed and must not be pickable from the drop-down. Positions and items reported for real entries must stay correct. Screens that pass no hint must behave exactly as they do now.

The adapter takes a list of strings and hands it to ArrayAdapter, keeping the same list in items. Both createItemView and createDropDownView inflate their layout, wrap it in an ItemHolder and bind items.get(position). Counting, item lookup and position lookup are left to ArrayAdapter, which works on the same list. So spinner position and list index are always the same thing. Position 0 is the first reason, and since a Spinner always has a selection, that reason is shown as soon as the screen opens. The return-order screen builds the adapter from a reasons list with the two-argument constructor, so it has no way to show an empty "pick one" state.

The feature I want is a hint row placed in front of the list when a hint string is given. It takes position 0, so the spinner opens showing it. In the drop-down it is disabled so it cannot be chosen, and in both layouts it is dimmed so it reads as a placeholder. Every real item moves up by one position. The two-argument constructor stays and delegates with a null hint, so the existing call site compiles unchanged and gets the plain list it gets today.

I considered two other ways. One is inserting the hint string into the list before building the adapter. That mutates the caller's list and makes the hint a normal, selectable entry. The return-order code would then have to skip it and special-case it everywhere. The other is the Spinner's own prompt. That only titles the dialog mode and never shows in the closed spinner. Keeping the hint inside the adapter and shifting positions there is the only option that leaves the caller's list alone and keeps the rule in one place.

Shifting positions means every method that speaks in positions has to agree. getCount returns items.size() + 1 when there is a hint and items.size() otherwise. getItem returns null for the hint row and items.get(position - 1) after it. getPosition adds one to the list index when there is a hint and passes -1 through unchanged for an unknown item. isEnabled returns false only for the hint position. areAllItemsEnabled returns false when a hint is present, because list views probably only ask isEnabled per row once that answer is false. I also add a public method that maps a spinner position to an index into the caller's list, giving -1 for the hint. A screen can then read the chosen reason without repeating the off-by-one arithmetic.

Text lookup moves into one private helper, textAt. It returns the hint for the hint position and otherwise items.get of the mapped index. Both create methods call it, then tell the holder whether the row is the hint. The holder sets the text view's alpha to a constant 0.5f for the hint and to 1f otherwise. Each call inflates a fresh view, so the alpha is always set explicitly and nothing can leak between rows. Setting 1f for normal rows still keeps that correct if the methods ever start reusing convertView. Dimming through alpha needs no new resources and does not depend on the layout having a colour state list.

Take reasons "Damaged" and "Wrong size" with no hint. Today getCount is 2, position 0 shows "Damaged", getItem(1) is "Wrong size" and getPosition("Wrong size") is 1. With the new lines and no hint, those values stay the same. hasHint is false, so the count is items.size(), the index mapping is the identity, and every row is enabled at full alpha.

Now the same reasons with the hint "Choose a reason". getCount is 3. Position 0 shows "Choose a reason" at half alpha, isEnabled(0) is false and getItem(0) is null. Position 1 shows "Damaged" and position 2 shows "Wrong size", both at full alpha. getPosition("Wrong size") is 2, and the index mapping turns 2 into 1 and 0 into -1. Opening the spinner shows the hint, and the drop-down probably ignores a tap on it because the row is disabled.

Edge cases: an empty list with a hint gives a count of 1, so the spinner shows just the hint instead of nothing. A position past the end still reaches items.get and throws IndexOutOfBoundsException, as before, so I keep the comment in createDropDownView and make it say the throw now happens inside textAt. getView still logs the raw position, which is the position the spinner uses. An empty hint string is still a hint, because only null turns the feature off. I think that is right, since the caller asked for a row. ArrayAdapter filtering could in principle swap its internal list, but the adapter already read items directly before this change, so that risk is not new.

Two comments need fixing. The header says rows read their text from items directly and that positions match the list. It must now mention the optional hint row and the shift it causes. The ItemHolder javadoc says the holder only finds the text view and sets text on it. Now it also dims the row, so that sentence has to change too.

A test should pin down both modes. Without a hint, getCount, getItem, getPosition, isEnabled and areAllItemsEnabled must match plain ArrayAdapter behaviour for the same list. With a hint, it should check the counts and mappings from the example above, including getPosition returning -1 for an unknown string. It should check that the hint row's text view has alpha 0.5 and that a real row has alpha 1 in both getView and getDropDownView.

@@ -3,7 +3,8 @@
  * another for its drop-down list. getView and getDropDownView each delegate to a create method
  * that inflates its layout without attaching it to the parent. That method wraps the view in an
  * ItemHolder to find its text view, then sets the string at the given position. The list handed to
- * ArrayAdapter is also kept in items, and rows read their text from it directly.
+ * ArrayAdapter is also kept in items, and rows read their text from it. An optional hint adds one
+ * disabled, dimmed row in front of the list, so every position after it maps to one index earlier.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -29,13 +30,53 @@
 
     private List<String> items;
     private LayoutInflater inflater;
+    @Nullable
+    private String hint;
+
+    private static final float HINT_ALPHA = 0.5f;
 
     public BrivaroSpinnerAdapter(@NonNull Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Puts {@code hint} in front of the items as a row that cannot be picked from the drop-down, so
+     * the spinner shows it until a real item is chosen. A null hint gives the plain list.
+     */
+    public BrivaroSpinnerAdapter(@NonNull Context context, List<String> items, @Nullable String hint) {
         super(context, R.layout.layout_spinner_item, items);
         this.items = items;
+        this.hint = hint;
         // The inflater is taken from the context's system service once and shared by both create
         // methods.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return hasHint() ? items.size() + 1 : items.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return isHintPosition(position) ? null : items.get(getItemIndex(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        int index = items.indexOf(item);
+        return index < 0 || !hasHint() ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -57,8 +98,9 @@
         View view = inflater.inflate(R.layout.layout_spinner_drop_down_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
 
-        // items.get throws IndexOutOfBoundsException for a position outside the list.
-        itemHolder.bindText(items.get(position));
+        // items.get inside textAt throws IndexOutOfBoundsException for a position outside the list.
+        itemHolder.bindText(textAt(position));
+        itemHolder.showAsHint(isHintPosition(position));
 
         return view;
     }
@@ -68,14 +110,37 @@
                                    @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_spinner_item, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
-        itemHolder.bindText(items.get(position));
+        itemHolder.bindText(textAt(position));
+        itemHolder.showAsHint(isHintPosition(position));
 
         return view;
     }
 
     /**
+     * Maps a spinner position to an index in the list passed in, or -1 for the hint row.
+     */
+    public int getItemIndex(int position) {
+        if (!hasHint()) {
+            return position;
+        }
+        return position == 0 ? -1 : position - 1;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private String textAt(int position) {
+        return isHintPosition(position) ? hint : items.get(getItemIndex(position));
+    }
+
+    /**
      * The holder exists only to find the row's text view through ButterKnife when it is
-     * constructed, and then to set text on it.
+     * constructed, and then to set text on it and dim it for the hint row.
      */
     public class ItemHolder {
 
@@ -89,6 +154,10 @@
         public void bindText(String text) {
             mContentTextView.setText(text);
         }
+
+        public void showAsHint(boolean asHint) {
+            mContentTextView.setAlpha(asHint ? HINT_ALPHA : 1f);
+        }
     }
 
 }
